The search-map entry point on the home screen asks for fine location without any explanation, even when the system signals that the user has already refused once and should be told why the permission is needed. Only the general locate flow shows the fragment's location rationale today. Both location flows should behave alike up front: when the system asks for a rationale, the search map should show the same location rationale first, then request fine location if the user continues. The search-map flow should still stay silent on denial, and the locate flow should keep reporting its denials as it does now.

Today the two entry points take different paths when permission is missing. showLocationWithPermissionCheck checks hasSelfPermissions and, if that fails, asks shouldShowRequestPermissionRationale. Only when that returns true does it hand the fragment a LocationPermissionRequest through showLocationRationale. showFineLocationWithPermissionCheck has no such middle step. If ACCESS_FINE_LOCATION is not held, it goes straight to requestPermissions with REQUEST_FINE_LOCATION. So a user who declined once and then taps the search map gets the bare system dialog again, with nothing telling them why the map needs their position.

The cause is partly structure. The rationale machinery is tied to a single flow. LocationPermissionRequest hard-codes LOCATION_PERMISSIONS and REQUEST_LOCATION in proceed, and it calls onLocationPermissionDenied in cancel. It cannot be reused for the fine-only request without sending the wrong permission set and the wrong code. The result dispatch in onRequestPermissionsResult is also a switch that repeats the granted and denied actions inline. Any third place that wants to run "the flow behind this code" would have to copy them again.

My plan is to make the check-and-ask sequence one private routine that takes the permission array and the request code. Both public entry points will call it. The routine runs the granted action at once if hasSelfPermissions passes. Otherwise it shows the fragment's rationale when the system says to, and requests directly when it does not. The granted action and the denied action move into two small private helpers keyed by request code. The check routine, the rationale callbacks and onRequestPermissionsResult all use those helpers, so each flow's behaviour is written in exactly one place.

LocationPermissionRequest gains the permission array and the request code as fields. proceed then repeats exactly the request of the flow that asked. cancel goes through the shared denial helper. It still holds the fragment in a WeakReference, and both callbacks still return early once the fragment has been collected. I keep the class name, since it is private and a location request is still what it models for either flow.

I considered a second rationale method on the fragment for the search map. That would need a new member on HomeFragment, and this file is the only thing being changed. The fragment already exposes showLocationRationale taking a PermissionRequest, and the search map probably needs the same explanation: it wants the device position. Reusing that callback is the smallest change that gives the search map a rationale. The request object decides what happens afterwards, so the fragment's dialog needs no knowledge of which flow opened it.

The denial semantics must not drift. The documented contract is that a denied search-map request is dropped without notice, and that only the locate flow reports a denial. The denial helper therefore calls onLocationPermissionDenied only for REQUEST_LOCATION and does nothing for REQUEST_FINE_LOCATION. That covers both a denied system result and a cancelled rationale for the search map. Cancelling the search-map rationale does not call the fragment's denial hook, because that hook belongs to the locate flow and would probably show locate-specific feedback.

Unknown request codes must still be ignored. The old switch fell through to a default branch that did nothing. With the verify step pulled out of the switch, I guard up front. If the code is neither REQUEST_LOCATION nor REQUEST_FINE_LOCATION, onRequestPermissionsResult returns before calling verifyPermissions, so no helper ever sees a foreign code. Inside the granted helper the switch keeps a default branch that does nothing, as a second line of safety.

Example one is the search map after an earlier refusal, with shouldShowRequestPermissionRationale true for ACCESS_FINE_LOCATION. Today the code calls requestPermissions with the single fine permission and code 1. With the new lines it calls showLocationRationale with a request holding FINE_LOCATION_PERMISSIONS and REQUEST_FINE_LOCATION. If the user continues, proceed issues that same request with code 1. If they back out, cancel reaches the denial helper, which does nothing for code 1.

Example two is a result for code 1 with grantResults of a single granted entry. The old switch called openSearchMap, and the new path calls openSearchMap through the granted helper. For code 0 with a denied entry, both versions call onLocationPermissionDenied. For code 7, both do nothing. The locate flow's first-time path is unchanged: no permission and no rationale still means requestPermissions with both permissions and code 0.

Two small tidy-ups serve the same goal. FINE_LOCATION_PERMISSIONS is declared below the method that uses it. Now that the shared routine and both entry points read the two arrays side by side, I declare it beside LOCATION_PERMISSIONS. The class header says only the locate flow offers a rationale step, which becomes false, so I reword it: both flows offer the fragment's location rationale, and only the locate flow reports denials. The comment on the request class gets a sentence saying it remembers which flow asked.

A test should pin down the following. With the rationale flag raised, the search-map entry calls showLocationRationale and not requestPermissions. proceed on that request asks for fine location alone with code 1. cancel on it never calls onLocationPermissionDenied. The locate flow's rationale proceed still uses both permissions with code 0, and its cancel still reports denial. An unrecognised request code triggers no callback at all, whatever the grant results are.

@@ -3,8 +3,9 @@
  * flow that needs both fine and coarse location, and a search-map flow that needs only fine
  * location. Each entry point runs its feature at once when the permissions are held, and otherwise
  * asks the system. The fragment must pass its permission result to onRequestPermissionsResult,
- * where the request code is matched back to the flow that asked. Only the locate flow offers a
- * rationale step, and only it reports a denial to the fragment.
+ * where the request code is matched back to the flow that asked. Both flows offer the fragment's
+ * location rationale when the system asks for one, but only the locate flow reports a denial to the
+ * fragment.
  */
 package com.pridatra.app.activity;
 
@@ -24,6 +25,8 @@
 
   private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"};
 
+  private static final String[] FINE_LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+
   private HomeLocationPermissions() {
   }
 
@@ -32,72 +35,95 @@
    * continues or gives up through proceed or cancel.
    */
   static void showLocationWithPermissionCheck(HomeFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
-      target.locateWithPermission();
+    checkPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+  }
+
+  /**
+   * Runs the flow behind requestCode at once when every permission is held. Otherwise the
+   * fragment's location rationale comes first if the system says to show one, and the system is
+   * asked directly if not.
+   */
+  private static void checkPermissions(HomeFragment target, String[] permissions, int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
+      onGranted(target, requestCode);
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.showLocationRationale(new LocationPermissionRequest(target, permissions, requestCode));
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-        target.showLocationRationale(new LocationPermissionRequest(target));
-      } else {
-        target.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
-      }
+      target.requestPermissions(permissions, requestCode);
     }
   }
 
   /**
    * Holds the fragment weakly so a pending rationale does not keep it alive, and both callbacks do
-   * nothing once it has been collected.
+   * nothing once it has been collected. It remembers which flow asked, so proceeding repeats that
+   * flow's request and cancelling is handled as that flow's denial.
    */
   private static final class LocationPermissionRequest implements PermissionRequest {
     private final WeakReference<HomeFragment> weakTarget;
 
-    private LocationPermissionRequest(HomeFragment target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private LocationPermissionRequest(HomeFragment target, String[] permissions, int requestCode) {
       this.weakTarget = new WeakReference<HomeFragment>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       HomeFragment target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+      target.requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void cancel() {
       HomeFragment target = weakTarget.get();
       if (target == null) return;
-      target.onLocationPermissionDenied();
+      onDenied(target, requestCode);
     }
   }
 
   static void showFineLocationWithPermissionCheck(HomeFragment target) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), FINE_LOCATION_PERMISSIONS)) {
-      target.openSearchMap();
-    } else {
-      target.requestPermissions(FINE_LOCATION_PERMISSIONS, REQUEST_FINE_LOCATION);
-    }
+    checkPermissions(target, FINE_LOCATION_PERMISSIONS, REQUEST_FINE_LOCATION);
   }
-
-  private static final String[] FINE_LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
   /**
    * A denied search-map request is dropped without notice, and unknown codes are ignored.
    */
   static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
+    if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_FINE_LOCATION) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      onGranted(target, requestCode);
+    } else {
+      onDenied(target, requestCode);
+    }
+  }
+
+  private static void onGranted(HomeFragment target, int requestCode) {
     switch (requestCode) {
       case REQUEST_LOCATION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.locateWithPermission();
-        } else {
-          target.onLocationPermissionDenied();
-        }
+        target.locateWithPermission();
         break;
       case REQUEST_FINE_LOCATION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.openSearchMap();
-        }
+        target.openSearchMap();
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Only the locate flow tells the fragment about a denial; the search-map flow stays silent,
+   * whether the system refused or the rationale was cancelled.
+   */
+  private static void onDenied(HomeFragment target, int requestCode) {
+    if (requestCode == REQUEST_LOCATION) {
+      target.onLocationPermissionDenied();
+    }
+  }
 }
